The bordered area of this panel always puts its two groups next to each other in a single row. That makes the row wide, and a screen with little horizontal room has no way to ask for anything narrower. Code that uses the panel should be able to have the second group shown below the first, with captions, tags and fields lined up, and to go back to the present arrangement at any time. The panel must really need less width when stacked. Anyone who does not ask for this should see exactly what they see today.

The inner panel gets one fixed FormLayout when it is built. Its column string has 22 entries: the first group sits in columns 4, 6, 8 and 10, the second in 14, 16, 18 and 20, and the growing columns 2, 12 and 22 share any spare width. The comment above it says that every component sits in row 2. Nothing in the panel lets a caller choose another arrangement, so the width of both groups is always added together.

The row string in the same call already describes four rows: a top gap, a default row, a line gap and another default row. Only the second is in use, so the fourth is a ready place for the second group, with a proper gap above it. The row description therefore needs no change. What is missing is a way to move four widgets there and a column description that fits that arrangement.

Moving the widgets alone is not enough. Suppose I only change the cells of the second group and keep the 22 columns. The empty default columns shrink to nothing, but 15dlu, 13dlu and 43dlu are constant sizes and are still reserved on the right. The panel stays wider than it has to be, and the stacked groups sit left of centre. So the column description has to change together with the positions.

The present string splits neatly for this. Its first twelve entries run from the 0px column to the growing column 12 and form a complete layout for one centred group. The remaining ten describe the second group and the last growing column. I keep these as two constants. Stacked mode uses the first alone, and side-by-side mode joins both with a comma, which gives the same 22 entries in the same order as now.

Take captions 60 and 20 pixels wide in the first group and 90 and 20 in the second. Under the present lines the caption columns need 60 + 20 + 90 + 20, or 190 pixels, and the constant columns need twice 15 + 13 + 43, or 142dlu. Stacked, the caption columns hold the wider of each pair, 90 and 20, so 110 pixels, and the constant columns need 71dlu. The gaps drop too, from five $lcgap columns to two, with the single $rgap remaining.

Because both groups share columns 4, 6, 8 and 10 when stacked, the captions, tags and fields line up without any extra work. One small difference follows: beside the first group, the second has an $lcgap before its tag, while the first has an $rgap there. In stacked mode both use the $rgap of column 7. That is what alignment requires, and the side-by-side spacing keeps its own value.

For the switch I build a fresh FormLayout, register a cell for each of the eight widgets and only then hand the layout to panel2. The other obvious route is to take the widgets out and add them again. That would disturb focus and the order of the children for no benefit. Changing the constraints leaves the same widget objects in the same parent, so their texts and listeners are left alone, and references obtained from getters such as getAnexoEq03C02 stay good.

That matters for the code that builds on this class. Quadro03PanelBase extends it and implements IBindablePanel<Quadro03>, so it probably ties model values to these very fields. Replacing the fields, or offering a second panel class for the narrow form, would force that code to choose between two sets of widgets. A property on the existing panel needs nothing from it, and the public getters keep their signatures.

The default is side by side. The new boolean field is false when the constructor runs, so createGroupsLayout returns the full column description during the build, and the panel looks as it does now. Calling setGroupsStacked with the value already in force returns early, so it neither builds a layout nor triggers a new layout pass. With true, the second group goes to column 4, row 4. With false again, it goes back to column 14, row 2.

A change on a panel that is already on screen must take effect at once. Setting a layout manager marks the container invalid but does not by itself ask for a new pass, so I call revalidate and then repaint on panel2. The stacked form is one row taller, and a container that gives the panel a fixed height could cut that row off. Whether any screen does so still has to be checked before it turns the option on.

A new layout knows only the components registered with it. The eight widgets are covered, but a subclass that puts a further component of its own into panel2 would have to register it again after a switch. I think that is unlikely, since the inner panel is laid out completely here, but it is worth checking. It cannot affect a panel whose arrangement is never changed, because the layout from construction then stays in place.

A test should construct the panel and check that isGroupsStacked is false and that the layout has 22 columns, with the second field in column 20, row 2. After stacking, it should find 12 columns, the second field in column 10, row 4, the first still in column 10, row 2, and a smaller preferred width. After switching back, the starting positions and preferred size should return. It should also confirm that the getters give the same field objects throughout and that a text set before the switch is still there afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing panel with a numbered title bar on top and, below it, a bordered area holding one
- * row of two matching groups. Each group has a caption, a second caption, a numbered tag and a
+ * Builds a Swing panel with a numbered title bar on top and, below it, a bordered area holding two
+ * matching groups, side by side in one row by default or one above the other on request. Each
+ * group has a caption, a second caption, a numbered tag and a
  * read-only text field. The titles and captions are read from the AnexoE resource bundle, so a
  * missing key throws MissingResourceException during construction. The constructor does the whole
  * build, and the getters expose each created widget to the subclass and to callers.
@@ -25,6 +26,17 @@
 
 public class Quadro03Panel extends JPanel {
 
+	// Columns 4, 6, 8 and 10 hold a group's caption, second caption, 13dlu tag and 43dlu field.
+	// Columns 2 and 12 grow and split any extra width, so the group stays centred. The 0px
+	// columns add no space of their own.
+	private static final String FIRST_GROUP_COLUMNS =
+			"0px, default:grow, $lcgap, default, 15dlu, default, $rgap, 13dlu, 0px, 43dlu, $lcgap, default:grow";
+
+	// Continues the columns above when the groups are side by side: 14, 16, 18 and 20 hold the
+	// same items for the second group, and column 22 grows like 2 and 12.
+	private static final String SECOND_GROUP_COLUMNS =
+			"$lcgap, default, 15dlu, default, $lcgap, 13dlu, 0px, 43dlu, $lcgap, default:grow";
+
 	public Quadro03Panel() {
 		initComponents();
 	}
@@ -71,6 +83,31 @@
 
 	public JNIFTextField getAnexoEq03C02() {
 		return anexoEq03C02;
+	}
+
+	public boolean isGroupsStacked() {
+		return groupsStacked;
+	}
+
+	/**
+	 * Shows the second group below the first one (true) or beside it (false, the default). Only
+	 * the positions change: the widgets stay the same objects in the same parent.
+	 */
+	public void setGroupsStacked(boolean groupsStacked) {
+		if (this.groupsStacked == groupsStacked) {
+			return;
+		}
+		this.groupsStacked = groupsStacked;
+
+		// All cells are registered before panel2 gets the layout, as a new layout knows none.
+		FormLayout layout = createGroupsLayout();
+		placeGroup(layout, 4, 2,
+				anexoEq03C01_label, anexoEq03C01_base_label, label4, anexoEq03C01);
+		placeGroup(layout, groupsStacked ? 4 : 14, groupsStacked ? 4 : 2,
+				anexoEq03C02_label, anexoEq03C02_base_label, label7, anexoEq03C02);
+		panel2.setLayout(layout);
+		panel2.revalidate();
+		panel2.repaint();
 	}
 
 	private void initComponents() {
@@ -113,14 +150,9 @@
 			{
 				panel2.setMinimumSize(null);
 				panel2.setPreferredSize(null);
-				// Column map: 4, 6, 8 and 10 hold the first group's caption, second caption, 13dlu
-				// tag and 43dlu field, and 14, 16, 18 and 20 hold the same items for the second
-				// group. Columns 2, 12 and 22 grow and split any extra width, so both groups stay
-				// evenly spaced as the panel widens. The 0px columns 9 and 19 add no space of
-				// their own. Row 1 is a top gap, and every component sits in row 2.
-				panel2.setLayout(new FormLayout(
-						"0px, default:grow, $lcgap, default, 15dlu, default, $rgap, 13dlu, 0px, 43dlu, $lcgap, default:grow, $lcgap, default, 15dlu, default, $lcgap, 13dlu, 0px, 43dlu, $lcgap, default:grow",
-						"$rgap, default, $lgap, default"));
+				// The groups start side by side, so every component is first placed in row 2.
+				// setGroupsStacked can move the second group to row 4 later.
+				panel2.setLayout(createGroupsLayout());
 
 				//---- anexoEq03C01_label ----
 				anexoEq03C01_label.setText(bundle.getString("Quadro03Panel.anexoEq03C01_label.text"));
@@ -167,6 +199,21 @@
 			this2.add(panel2, cc.xy(1, 1));
 		}
 		add(this2, BorderLayout.CENTER);
+	}
+
+	private FormLayout createGroupsLayout() {
+		// Row 1 is a top gap. Row 4 stays empty while the groups are side by side.
+		return new FormLayout(
+				groupsStacked ? FIRST_GROUP_COLUMNS : FIRST_GROUP_COLUMNS + ", " + SECOND_GROUP_COLUMNS,
+				"$rgap, default, $lgap, default");
+	}
+
+	private void placeGroup(FormLayout layout, int column, int row, JLabel caption,
+			JLabel baseCaption, JLabelTextFieldNumbering tag, JNIFTextField field) {
+		layout.setConstraints(caption, new CellConstraints(column, row));
+		layout.setConstraints(baseCaption, new CellConstraints(column + 2, row));
+		layout.setConstraints(tag, new CellConstraints(column + 4, row));
+		layout.setConstraints(field, new CellConstraints(column + 6, row));
 	}
 
 	protected QuadroTitlePanel titlePanel;
@@ -180,4 +227,5 @@
 	protected JLabel anexoEq03C02_base_label;
 	protected JLabelTextFieldNumbering label7;
 	protected JNIFTextField anexoEq03C02;
+	private boolean groupsStacked;
 }
